The permission helpers can only ask for one permission per call. Screens that need several permissions, such as a camera plus storage, have to chain separate requests. That means several result callbacks, and overlapping requests that the platform does not handle well. Requesting several permissions at once should work from both activities and fragments. Only the ones not yet held should be asked for, and callers should be able to tell afterwards which of them were refused. Existing single-permission calls, their return values and the permissionRequested flag must behave exactly as they do now.

Today the class has two request paths. requestPermissionForFragment takes a request code, a fragment and one permission name. It returns true without doing anything when the fragment has no activity or when checkSelfPermission already reports PERMISSION_GRANTED. Otherwise it sets permissionRequested and calls fragment.requestPermissions with a one-element array. requestPermissionForActivity does the same against an activity, except that it has no detached check. Both build the request array themselves from a single string, so there is no way to hand in more than one permission.

That limit matters because the platform's request API is built around arrays. It is meant to take several permissions in one call and report them together in one onRequestPermissionsResult. A caller that needs two permissions today has to call the helper twice. If both are missing, the second requestPermissions call is issued while the first system dialog is still up, and that second request is probably rejected or answered with empty arrays. The alternative is to wait for the first callback and then start the second request from inside it, which spreads one logical step over two callbacks and two request codes.

What I want is a plural form for each path. It takes an array or varargs of permission names, filters out the ones already held, and requests the rest in a single call. The return contract matches the singular methods: true means nothing had to be asked for, false means a request is in flight and the answer arrives in the callback. I name the methods requestPermissionsForFragment and requestPermissionsForActivity. The plural "Permissions" sits next to the existing names and keeps the argument order of each singular method, so a caller switching over only changes the permission argument.

The singular methods should not keep their own copy of the logic. Each becomes a one-line delegate to its plural twin with a single permission. For the fragment path the check order stays the same. A null activity still returns true before anything else is touched, and a held permission still returns true without setting the flag. A missing permission still sets permissionRequested, calls requestPermissions with exactly one element and returns false. The activity delegate is identical apart from the detached check, which it never had. Every existing call site that passes one permission therefore gets the same boolean and the same side effects as before.

The filtering lives in one private helper that takes a Context and the array. Both Fragment.getActivity() and an Activity are Contexts, so both paths share it. It walks the array in order and keeps a permission only if checkSelfPermission says it is not granted and it has not already been kept. Keeping the caller's order means the result arrays line up with what the caller wrote, minus the granted ones. Dropping duplicates avoids asking the system for the same permission twice in one dialog. It collects into an ArrayList and converts to a String array, so java.util.ArrayList and java.util.List become new imports.

Because only the missing permissions are requested, the arrays in the result callback can be shorter than what the caller asked for. allGranted already works on grantResults alone and stays correct. But a caller that wants to know which permission was refused, for example to choose a message for showSettingsDialog, needs to pair names with results. So I add a public deniedPermissions that walks the callback's permissions and grantResults side by side and returns the names whose result is not PERMISSION_GRANTED. It only walks up to the shorter of the two lengths, so malformed or cancelled results cannot index past either array.

For a cancelled request both arrays are empty, so deniedPermissions returns an empty array. That matches allGranted, which returns true for an empty grantResults. I leave allGranted exactly as it is, because several result handlers branch on it and any change in its empty-array answer would change their flow.

Take a concrete case: a fragment calls the plural fragment method with code 4 and Manifest.permission.CAMERA plus READ_EXTERNAL_STORAGE, while the camera is already granted. The helper returns just READ_EXTERNAL_STORAGE. permissionRequested becomes true, fragment.requestPermissions receives that one-element array with code 4, and the method returns false. If the user denies it, the callback sees permissions of that one name and grantResults of PERMISSION_DENIED (-1). deniedPermissions returns that name, and allGranted returns false. If both were already granted, the method returns true, issues no request and leaves permissionRequested untouched.

The existing single-permission path gives the same outcome under the new lines. For a fragment with an activity, no CALL_PHONE grant and code 5, the old code and the delegated code both set the flag, call requestPermissions with { CALL_PHONE } and code 5, and return false. With the grant held, both return true and do nothing else. With a detached fragment both return true before checking anything.

There are a few edge cases. An empty permissions array yields an empty missing list, so the plural methods return true and never call requestPermissions with nothing in it. The flag stays false, in line with "set whenever a request is actually issued". Passing the same name twice results in one request for it. The activity plural method still assumes a non-null activity, just as the singular one always did, and I carry that comment over. I also update the class comment so it says that one or several permissions can be requested and that only unheld ones are ever asked for.

I considered making the singular methods loop over several permissions internally, or adding a separate batch wrapper that calls the singular methods repeatedly. Either would reproduce the back-to-back request problem the change is meant to remove. One array in one requestPermissions call is the only form the platform treats as a single request. I also keep showSettingsDialog and its flag reset as they are, since nothing about multi-permission requests touches the dialog itself.

A test should pin down several things. The singular methods return the same booleans and issue the same one-element requests as before. The plural methods skip already-granted permissions, keep the caller's order and drop duplicates. permissionRequested is set only when a request is issued. deniedPermissions pairs names with results correctly, returns an empty array for empty inputs and ignores unmatched entries for mismatched ones. A detached fragment must return true without calling requestPermissions.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android runtime permission checks for activities and fragments, and shows a dialog that
- * sends the user to the app's settings page. The static permissionRequested flag is set whenever a
+ * Wraps Android runtime permission checks for activities and fragments, for one permission or several
+ * at once, and shows a dialog that sends the user to the app's settings page. Only permissions that
+ * are not yet held are ever requested. The static permissionRequested flag is set whenever a
  * request is actually issued and cleared when the settings dialog is shown.
  */
 package app.banking;
@@ -21,6 +22,9 @@
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtils {
   /**
    * An empty array returns true; otherwise a single non-granted entry makes the result false.
@@ -38,24 +42,50 @@
   }
 
   /**
+   * Returns the permissions whose matching entry in grantResults is not granted. Only indexes present
+   * in both arrays are looked at, so a cancelled request with empty results gives an empty array.
+   */
+  public static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+
+    return denied.toArray(new String[0]);
+  }
+
+  /**
    * Returns true without requesting when the permission is already held or the fragment has no
    * activity. False means a request was started, and the answer arrives later in the fragment's
    * permission result callback.
    */
   public static boolean requestPermissionForFragment(int requestCode, Fragment fragment, String permission) {
-    boolean granted = true;
+    return requestPermissionsForFragment(requestCode, fragment, permission);
+  }
 
+  /**
+   * Returns true without requesting when every permission is already held or the fragment has no
+   * activity. Otherwise only the permissions still missing are requested, in one call and in the
+   * given order, and false is returned; the answer arrives later in the fragment's permission result
+   * callback.
+   */
+  public static boolean requestPermissionsForFragment(int requestCode, Fragment fragment, String... permissions) {
     Context context = fragment.getActivity();
-    if (context != null) {
-      int permissionCheck = context.checkSelfPermission(permission);
-      if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-        granted = false;
-        permissionRequested = true;
-        fragment.requestPermissions(new String[] { permission }, requestCode);
-      }
+    if (context == null) {
+      return true;
     }
 
-    return granted;
+    String[] missing = missingPermissions(context, permissions);
+    if (missing.length == 0) {
+      return true;
+    }
+
+    permissionRequested = true;
+    fragment.requestPermissions(missing, requestCode);
+    return false;
   }
 
   public static boolean permissionRequested;
@@ -69,18 +99,44 @@
    */
   public static boolean requestPermissionForActivity(Activity activity, String permission,
                                                      int requestId) {
-    // Same flow as requestPermissionForFragment but with no detached check, so activity must be
+    return requestPermissionsForActivity(activity, new String[] { permission }, requestId);
+  }
+
+  /**
+   *
+   * @param activity The activity which requests for permissions.
+   * @param permissions The permission names; only those not yet granted are requested.
+   * @param requestId Identify where this permission request come from.
+   * @return True if all the permissions have been granted
+   */
+  public static boolean requestPermissionsForActivity(Activity activity, String[] permissions,
+                                                      int requestId) {
+    // Same flow as requestPermissionsForFragment but with no detached check, so activity must be
     // non-null.
-    int permissionCheck = activity.checkSelfPermission(permission);
-    boolean granted = true;
-
-    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-      granted = false;
-      permissionRequested = true;
-      activity.requestPermissions(new String[] { permission }, requestId);
+    String[] missing = missingPermissions(activity, permissions);
+    if (missing.length == 0) {
+      return true;
     }
 
-    return granted;
+    permissionRequested = true;
+    activity.requestPermissions(missing, requestId);
+    return false;
+  }
+
+  /**
+   * Returns the entries of permissions that are not currently granted to context, in their original
+   * order and without duplicates.
+   */
+  private static String[] missingPermissions(Context context, String[] permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!missing.contains(permission)
+          && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+
+    return missing.toArray(new String[0]);
   }
 
   @TargetApi(Build.VERSION_CODES.M)
